Crop selections on the add-profile screen do not survive a reload correctly. When the farmer profile loads again, ids selected earlier stay selected even if the new crop list no longer marks them, and a second crop response is appended to the first, so crops appear twice. Wanted: each profile load discards the old crops and all selected ids, including unsaved ticks, and each successful crop response fully replaces the list and selection. A response without crops leaves none shown or selected. Otherwise the screen holds selections that nobody can see.

I start from the three pieces of activity state that describe crops: cropsList, selectedCropIds and selectedIds. They belong together, because the ids are derived from the items in the list. The present code does not treat them as one unit. The profile branch calls cropsList.clear() before it starts a fetch, and neither collection of ids is touched there.

The crop branch has the matching gap. On a non-empty response it calls addAll on cropsList, takes the whole of cropsList as list, and walks all of it to record selected ids. It never removes anything. Its result is only right if the list and both id collections happen to be empty when the response arrives, and nothing in the branch ensures that.

A small example shows the stale selection. Suppose the first response holds crop 4 with isSelected true, crop 7 with isCropSelected equal to 1, and crop 9 with neither. Starting from empty state, cropsList holds 4, 7 and 9, and both id collections hold 4 and 7. The profile then loads again and the next response marks only crop 4. Today cropsList is cleared and refilled correctly, but 7 is still in selectedCropIds and selectedIds, although its item is no longer marked. With the new lines both collections are emptied on the profile load and end up holding only 4.

The second example concerns two crop responses with no profile load between them, which can happen when two fetches overlap: both clears run first and both appends run afterwards. With the first response from above delivered twice, cropsList ends up with six items, 4, 7, 9, 4, 7, 9. The loop also runs over the old items again, so crops 4 and 7 are each added three times in total. If the id collections are lists, which I cannot tell from these lines, they hold repeated ids; if they are sets, only the list shows the duplicates. With the new lines the second response leaves 4, 7 and 9 in the list, and 4 and 7 selected once.

There is a related problem with the view. CropAdapter is built over the shared cropsList itself, not over a copy. When the profile branch clears that list, the adapter from an earlier response is still attached to rvCrops and is told nothing. The rows on the screen then no longer match the data behind them, and a RecyclerView can fail when its adapter's contents change without a notification. Emptying the list therefore has to deal with the adapter as well.

I put all of this into one private function, resetCrops, and call it from both branches. It detaches the adapter from rvCrops, clears cropsList, clears selectedCropIds and empties selectedIds. A single function matters here because the bug comes from one of these pieces being reset without the others. Two hand-written copies of the same sequence could drift apart in the same way again.

Resetting only on the profile load would fix the first example but not the second, since overlapping responses both arrive after the clears. Resetting only in the crop branch would fix both, yet it would leave the old ids in place while the fetch is running, and for good when the fetch fails or when no saved user data exists to start one. So I want the reset in both places. On the normal path the second call finds empty state and costs almost nothing.

Another option is to keep appending and skip ids that are already present. That removes repeats but not stale entries: in the first example, 7 would still be selected after the second response. Replacing the whole state matches what the response means, because the crop branch already builds a fresh adapter each time and recomputes the selection from the full list. Appending was not a working way to add further pages either, since the earlier items were selected again on every response. It still has to be checked that no other code relies on id 2 to add to crops that are already loaded.

For selectedIds I need an empty value of whatever collection type the activity declares. The existing code reassigns the property with the result of plus, so it is probably a read-only list or set. Subtracting the collection from itself with minus gives an empty collection of the same kind in either case, and it keeps the same reassigning style. It looks slightly unusual, so I explain it in a comment. selectedCropIds is mutated with add today, so clear is the natural counterpart.

For the view I detach the adapter with setAdapter(null) instead of sending a change notification. The crop branch installs a new CropAdapter whenever there are crops to show, so the old one has no further use on the list. I detach it before clearing cropsList, so the view is never attached to an adapter whose data has just disappeared. The cropAdapter property itself keeps the previous object until the next response assigns it, and that object reads the same shared list, so it reports the current contents.

A successful response without crops needs a decision. Today a null data object, or a null or empty crops list, skips the block and leaves cropsList, the ids and the adapter as they were. If the response is the complete list, no crops means that nothing should be shown or selected, so I reset before the emptiness check. I place the reset after the casts, so a payload of the wrong type still throws before any state is touched. An ErrorResult does not reach this code and does not reset anything by itself.

Once the reset precedes addAll, the inner check that list is not empty is always true, because data1 has just been found non-empty and copied in. I drop that level of nesting. The two selection branches do exactly the same work, so they become one condition: isSelected is true or isCropSelected equals 1. The rule is unchanged, and a null isCropSelected still does not select, because comparing null with 1 gives false. The arguments to CropAdapter and the CropCheckListener are also the same.

One consequence is deliberate. If the user ticks a crop and the profile loads again before saving, that tick is discarded. This agrees with the rest of the profile load, which fills the form from the loaded farmer. Keeping the id while the new item arrives unmarked would be worse, because the row would probably look unticked while the crop still counted as selected. What I do not solve is ordering: if two fetches overlap, the response that arrives last wins, even if it was started first.

A test should drive the callback with id 2 twice using the same response and expect three crops in cropsList, with 4 and 7 selected once each. It should then load a profile and check that cropsList and both id collections are empty before the next crop response, and that rvCrops has no adapter. A response marking only crop 4 should leave only 4 selected. Finally, a successful response with an empty crops list, delivered after a full one, should leave no crops, no ids and no adapter. The comments that describe appending and leaving state untouched also become false, so I bring them in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Routes observed results for the add-profile screen into the activity's fields and views. Each
  * instance is bound to one callbackId; invoke casts the payload and, for result ids, passes it to
  * handleResult, which branches again on that id and then on error, success or loading. Loading the
- * farmer profile (the default id) fills the form, copies location ids and coordinates, clears
- * cropsList and, when saved user data exists, starts a crop list fetch whose results come back
- * through a new instance with id 2. That crop branch appends to cropsList, records selected ids
- * and installs a fresh CropAdapter.
+ * farmer profile (the default id) fills the form, copies location ids and coordinates, resets
+ * the crops together with their selections and, when saved user data exists, starts a crop list
+ * fetch whose results come back through a new instance with id 2. That crop branch replaces the
+ * contents of cropsList and the selected ids and, when there are crops, installs a fresh
+ * CropAdapter.
  */
 package app.addprofile
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 
 // Callback for ExAddProfileActivity: callbackId 0 handles the save result, 1 forwards to the
-// paged adapter, 2 loads the crop list, any other value loads the farmer profile.
+// paged adapter, 2 replaces the crop list and its selection, any other value loads the farmer
+// profile.
 class ProfileLoadCallback(val activity: ExAddProfileActivity, val callbackId: Int) :
     Lambda<Any>(1), Function1<Any?, Any> {
     /**
@@ -57,6 +59,22 @@
         }
         // Unit is returned only to satisfy the Function1<Any?, Any> signature.
         return Unit
+    }
+
+    /**
+     * Drops the crops held by the activity together with the ids selected from them, so that the
+     * next crop list starts from an empty state.
+     */
+    private fun resetCrops() {
+        val c1 = activity
+        // The attached adapter reads the shared cropsList, so it is detached before that list is
+        // emptied.
+        c1.binding.rvCrops.setAdapter(null)
+        c1.cropsList.clear()
+        c1.selectedCropIds.clear()
+        // selectedIds is reassigned rather than mutated; subtracting it from itself gives an
+        // empty collection of the same kind.
+        c1.selectedIds = c1.selectedIds - c1.selectedIds
     }
 
     /**
@@ -85,38 +103,32 @@
             2 -> when (o) {
                 is ErrorResult -> Toast.makeText(c1, o.exception, Toast.LENGTH_SHORT).show()
                 is Success2<*> -> {
-                    // A null data object or a null or empty crops list leaves cropsList, the
-                    // selections and the adapter untouched.
                     val data = (o.response as BaseResponse<*>).data as CropListBean?
                     val data1 = data?.crops
+                    // A response is the complete crop list, so the crops and selections of an
+                    // earlier one are dropped first. A null data object or a null or empty crops
+                    // list therefore leaves nothing shown and nothing selected.
+                    resetCrops()
                     if (!data1.isNullOrEmpty()) {
-                        c1.cropsList.addAll(data1)
                         val list = c1.cropsList
-                        if (list.isNotEmpty()) {
-                            // An item counts as selected when isSelected is true or, failing that,
-                            // when isCropSelected equals 1; for example isSelected false with
-                            // isCropSelected 1 still selects it, and each selected id goes into
-                            // both selectedCropIds and selectedIds.
-                            list.forEachIndexed { _, item ->
-                                if (item.isSelected == true) {
-                                    c1.selectedCropIds.add(item.id)
-                                    // selectedIds is reassigned with the result of plus rather
-                                    // than mutated in place.
-                                    c1.selectedIds = c1.selectedIds + item.id
-                                } else {
-                                    val cropSelected = item.isCropSelected
-                                    if (cropSelected != null && cropSelected == 1) {
-                                        c1.selectedCropIds.add(item.id)
-                                        c1.selectedIds = c1.selectedIds + item.id
-                                    }
-                                }
+                        list.addAll(data1)
+                        // An item counts as selected when isSelected is true or, failing that,
+                        // when isCropSelected equals 1; for example isSelected false with
+                        // isCropSelected 1 still selects it, and each selected id goes into
+                        // both selectedCropIds and selectedIds.
+                        for (item in list) {
+                            if (item.isSelected == true || item.isCropSelected == 1) {
+                                c1.selectedCropIds.add(item.id)
+                                // selectedIds is reassigned with the result of plus rather
+                                // than mutated in place.
+                                c1.selectedIds = c1.selectedIds + item.id
                             }
-                            // Every successful crop response builds and attaches a new CropAdapter
-                            // over the shared cropsList.
-                            val cropAdapter = CropAdapter(list, CropCheckListener(c1, 1), 1)
-                            c1.cropAdapter = cropAdapter
-                            c1.binding.rvCrops.setAdapter(c1.cropAdapter)
-                        }
+                        }
+                        // Every successful response with crops builds and attaches a new
+                        // CropAdapter over the shared cropsList.
+                        val cropAdapter = CropAdapter(list, CropCheckListener(c1, 1), 1)
+                        c1.cropAdapter = cropAdapter
+                        c1.binding.rvCrops.setAdapter(c1.cropAdapter)
                     }
                 }
 
@@ -144,9 +156,10 @@
                         // exist.
                         val farmer = farmerItem as FarmerListItem
                         c1.farmerId = farmer.id
-                        // cropsList is emptied before the fetch is started, so the id 2 branch
-                        // appends to a fresh list.
-                        c1.cropsList.clear()
+                        // Crops and selections are dropped before the fetch is started, so none
+                        // from an earlier load remain while it runs, when it fails or when no
+                        // fetch starts at all.
+                        resetCrops()
                         val n = Gson()
                         // The saved userData JSON supplies languageId and stateId; without it no
                         // crop fetch starts and the crop list stays empty.
